When shared storage is unavailable, a bug report email goes out with only the standard body text and no attachments, so it doesn't say which app version, Android version or device it came from. Such a report should still carry those basics. Reports sent with storage available should stay unchanged.

The report is an intent whose attachments are built only when `externalCacheDir` is not null. When `getExternalCacheDir()` returns null, that whole block is skipped and the only descriptive content left is `getString(R.string.about_email_bug_report)`, the same sentence for every user. Whoever receives it cannot tell an old release from a new one, or one handset from another, and has to write back and ask.

The body text is the one descriptive part of the message that doesn't depend on storage, so I put the missing facts there. Writing the attachments to another directory is the obvious alternative, but files in internal storage aren't readable by the chosen mail app without extra sharing machinery, which is a lot for a few short facts. I could also append the facts to every report, but that changes the text users see in the normal case for little gain, so the extra lines depend on `externalCacheDir == null`. I limit them to version name and code, Android release and SDK level, brand and model: enough to start triage, and short enough to read in a mail draft.

Take version name 2.1.0, code 1234, on Android 4.4.2 with SDK 19. With null storage, the body today is just the resource string. Afterwards it is that string, a blank line, then "Version name: 2.1.0", "Version code: 1234", "Android version name: 4.4.2", "Android sdk int: 19" and the two device lines. With storage present, both give the bare resource string. If the version lookup has failed, the fields probably hold an empty name and 0, and the lines simply show that.

The comment above the storage lookup says the chooser gets only the body text, so it needs to mention the added details. A Robolectric test already builds this activity. A useful addition would pin down both branches: the extra lines with a null cache directory, and the exact resource string otherwise. A failed file write while storage is present is a separate case that I leave alone.

@@ -129,7 +129,7 @@
 
 
         // getExternalCacheDir returns null when shared storage is unavailable; then no attachments
-        // are built and the chooser gets only the body text.
+        // are built, and the body text carries the basic version and device details instead.
         File externalCacheDir = getExternalCacheDir();
         if (externalCacheDir != null) {
             String cacheDirPath = externalCacheDir.getAbsolutePath();
@@ -266,7 +266,18 @@
             i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileList);
         }
 
-        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_email_bug_report));
+        String bodyText = getString(R.string.about_email_bug_report);
+        if (externalCacheDir == null) {
+            // Nothing could be attached, so the report has to identify the app and device here.
+            bodyText += "\n\n" +
+                "Version name: " + versionName + "\n" +
+                "Version code: " + versionCode + "\n" +
+                "Android version name: " + Build.VERSION.RELEASE + "\n" +
+                "Android sdk int: " + Build.VERSION.SDK_INT + "\n" +
+                "Brand: " + Build.BRAND + "\n" +
+                "Device name: " + Build.MODEL + "\n";
+        }
+        i.putExtra(Intent.EXTRA_TEXT, bodyText);
         // The chooser has an empty title; the chosen app receives the recipient, body text and any
         // attachments.
         startActivity(Intent.createChooser(i, ""));
